The map file list only lets the user tick files one row at a time. When a region has many files still to fetch, picking them all, or clearing a selection, means tapping every checkbox. The list screen also has no cheap way to tell how many files are picked, or whether everything pickable is already picked, so it cannot label or enable a "select all" control or a download button. We want bulk select and clear for the files that can still be picked, plus those counts. Finished files and files being downloaded must keep their current checkbox state.

Today the adapter keeps a boolean array, checked, parallel to entries. It is rebuilt by initChecboxArray whenever update gets a non-null list, and each value starts as the entry's finished flag. After that, the only writer is the row listener, a MapFileCheckListener built with this adapter, which writes adapter.getChecked()[tag] = isChecked for the row's position. So the selection can only change one row at a time, through a tap. Nothing in the adapter can change many values at once, and nothing can summarise the selection without building a list.

getView sorts each row into one of three states. In progress comes first, then not finished, then finished. Only the middle one, not finished and not in progress, is clickable and gets the listener. I will call those rows pending. A bulk operation has to be about exactly those rows. Finished rows are always shown checked, whatever the array says. In-progress rows are shown with checked[position] but cannot be clicked. If a bulk clear reset them, a running download would suddenly look unpicked. If a bulk select touched them, it would change state the user cannot change by hand. So both bulk directions skip everything except pending rows.

I will add a private isPending(int) helper that casts entries.get(i) to MapFile and returns !isFinished() && !isInprogress(). That is the same condition getView reaches in its else-if, because the in-progress branch is tested first. I leave getView's own condition as it is, because its behaviour is what the new methods have to match, not something to change.

The public surface is a small set of methods. checkAllPending and uncheckAllPending set every pending value to true or false. togglePending chooses the direction from isAllPendingChecked, so a single "select all" control can flip between the two states. getPendingCount and getCheckedCount give numbers a fragment can put into a label or use to enable a button. All three setters go through one private setPendingChecked(boolean). It counts how many values actually change, calls notifyDataSetChanged only when that count is above zero, and returns the count. The caller can then tell a no-op, for example clearing an already empty selection, from a real change without comparing arrays.

Another way would be to loop over the list view's child rows and call setChecked on each CheckBox, letting the shared listener write the array. That only reaches rows that are currently bound. With recycling, off-screen rows would keep their old state, so it is wrong for any list longer than the screen. Writing the array and then notifying the data set is the only approach that covers every entry. The rebind in getView then shows the new values, since the pending branch calls mcheckBox.setChecked(checked[position]).

Rebinding has one subtlety. In the pending branch, setChecked runs before setOnCheckedChangeListener. A recycled row may still hold the shared listener from an earlier bind, and the same is true in the in-progress and finished branches. By then the tag has already been set to the new position, because setTag runs first. So any callback fired by setChecked writes checked[position] with the value it was just set from. For pending and in-progress rows that is a no-op. For a finished row it writes true, which is already the value initChecboxArray gave it and which the bulk methods never touch. So the refresh after a bulk change does not undo it.

getCheckedCount has to agree with getCheckedEntries. It uses the same condition, checked[i] && !isFinished(), and the same loop over checked.length, so getCheckedCount() always equals getCheckedEntries().size() whenever entries is non-null. That means an in-progress row that is still checked is counted, as it is listed today. I keep that on purpose: the count exists to size and enable the download action against the same list the fragment already receives. Changing what counts as picked would be a separate decision.

Null and empty cases follow from update. With update(null), entries becomes null while checked keeps its old contents. Every new method tests entries != null first and then returns 0 or false, and no notification is sent. I extend the comment in update to say that the bulk methods change nothing in that state. With an empty list, checked has length 0. The setters return 0, getPendingCount is 0, and isAllPendingChecked is false, because I define it as "there is at least one pending entry and all of them are checked". With that definition, togglePending on a list where every file is finished tries to check, finds nothing pending, and returns 0 without refreshing.

Here is an example. Entries are A finished, B pending and unchecked, C in progress and checked, D pending and checked, so checked is [true, false, true, true]. Under the present lines getCheckedEntries gives [C, D], and the only way to add B is to tap it. Under the new lines, getPendingCount() is 2 (B and D), getCheckedCount() is 2, and isAllPendingChecked() is false because B is unchecked. checkAllPending() changes only B, returns 1, and refreshes the list. The array becomes [true, true, true, true], and getCheckedEntries gives [B, C, D] with getCheckedCount() at 3.

Going on from there, uncheckAllPending() changes B and D, returns 2, and leaves [true, false, true, false]. getCheckedEntries is then [C]: C is still checked because it is in progress. A second uncheckAllPending() returns 0 and does not call notifyDataSetChanged. togglePending() from that state sees that not all pending rows are checked, checks B and D, and returns 2. Calling it again unchecks them and returns 2 again.

Synchronisation stays as the file has it. getChecked is synchronized and getCheckedEntries is not. The new methods run on the UI thread, like the listener, the adapter methods and getView, and they follow getCheckedEntries in not locking. The array is only swapped in initChecboxArray, and these methods read the current reference once per loop check, so nothing new is added there. Existing callers are unaffected. MapFileCheckListener still indexes getChecked() with the row tag, and the download receiver and the test still use only getCount and getItem, which I do not change.

Besides the new methods, some comments need small changes. The class header says the array is rebuilt from the finished flags and that getCheckedEntries returns the picked unfinished files. It should now also say that pending rows can be picked or cleared in bulk and that in-progress and finished rows keep their state. The checked field's javadoc says only initChecboxArray sets the length. That stays true, but I add that the row listener and the bulk methods write single values without resizing, so that invariant is not broken by mistake later. The update comment gains the null-list note mentioned above.

A test should pin down the mixed example above. It should check that checkAllPending returns 1 and leaves C and A as they were, that uncheckAllPending returns 2 and keeps C checked, and that getCheckedCount matches getCheckedEntries().size() after each step. It should also check that a repeated clear returns 0, that togglePending alternates, and that after update(null) every new method returns 0 or false without throwing. A registered DataSetObserver can confirm that onChanged fires only when the returned count is above zero.

@@ -3,7 +3,9 @@
  * array checked runs parallel to entries and is rebuilt from each entry's finished flag whenever
  * update replaces the list, so finished files start checked. getView styles each row by its state:
  * in progress, still to fetch, or finished. getCheckedEntries returns the picked files that are
- * not yet finished.
+ * not yet finished. Rows that can still be picked (neither finished nor in progress) can also be
+ * checked or cleared all at once; rows in progress and finished rows keep their state then.
+ * getCheckedCount and getPendingCount give the sizes a list screen needs for its controls.
  */
 package sk.dorravel.podmevonlite.model;
 
@@ -32,7 +34,8 @@
 	private ArrayList entries = new ArrayList();
 	/**
 	 * Index i belongs to entries.get(i). Only initChecboxArray sets the length, so it must run
-	 * whenever entries changes.
+	 * whenever entries changes. The row listener and the bulk pick methods write single values
+	 * without changing the length.
 	 */
 	public boolean[] checked;
 	/**
@@ -67,6 +70,79 @@
 	}
 
 	/**
+	 * Checks every entry that is neither finished nor in progress and refreshes the list.
+	 * Returns the number of rows whose state changed; the list is refreshed only if it is above 0.
+	 */
+	public int checkAllPending() {
+		return setPendingChecked(true);
+	}
+
+	/**
+	 * Unchecks every entry that is neither finished nor in progress and refreshes the list.
+	 * Rows in progress stay as they are. Returns the number of rows whose state changed.
+	 */
+	public int uncheckAllPending() {
+		return setPendingChecked(false);
+	}
+
+	/**
+	 * Unchecks all pending entries when every one of them is checked, otherwise checks them all.
+	 * Returns the number of rows whose state changed.
+	 */
+	public int togglePending() {
+		return setPendingChecked(!isAllPendingChecked());
+	}
+
+	/**
+	 * True when there is at least one pending entry and every pending entry is checked.
+	 */
+	public boolean isAllPendingChecked() {
+		int pending = 0;
+		if (entries != null){
+			int i = 0;
+			while(i < checked.length){
+				if (isPending(i)){
+					if (!checked[i]) return false;
+					pending++;
+				}
+				i++;
+			}
+		}
+		return pending > 0;
+	}
+
+	/**
+	 * Number of entries that can still be picked: neither finished nor in progress.
+	 */
+	public int getPendingCount() {
+		int out = 0;
+		if (entries != null){
+			int i = 0;
+			while(i < checked.length){
+				if (isPending(i)) out++;
+				i++;
+			}
+		}
+		return out;
+	}
+
+	private int setPendingChecked(boolean value) {
+		int changed = 0;
+		if (entries != null){
+			int i = 0;
+			while(i < checked.length){
+				if (isPending(i) && checked[i] != value){
+					checked[i] = value;
+					changed++;
+				}
+				i++;
+			}
+		}
+		if (changed > 0) notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
 	 * Returns null when entries is null. The loop runs over checked rather than entries, so the
 	 * two must have the same length.
 	 */
@@ -83,6 +159,22 @@
 		return out;
 	}
 
+	/**
+	 * Size of the list getCheckedEntries would return, without building it; 0 when entries is
+	 * null.
+	 */
+	public int getCheckedCount() {
+		int out = 0;
+		if (entries != null){
+			int i = 0;
+			while(i < checked.length){
+				if (checked[i] && !((MapFile)entries.get(i)).isFinished()) out++;
+				i++;
+			}
+		}
+		return out;
+	}
+
 	private void initChecboxArray(){
 		if (entries != null){
 			checked = new boolean[entries.size()];
@@ -92,6 +184,14 @@
 				i++;
 			}
 		}
+	}
+	
+	/**
+	 * The same rows getView makes clickable: not finished and not in progress.
+	 */
+	private boolean isPending(int i){
+		MapFile entry = (MapFile)entries.get(i);
+		return !entry.isFinished() && !entry.isInprogress();
 	}
 	
 	@Override
@@ -163,7 +263,7 @@
 	public void update(ArrayList list){
 		entries = list;
 		// With a null list, checked keeps its old contents and no toast is shown, while getCount
-		// drops to 0.
+		// drops to 0 and the bulk pick methods change nothing.
 		if (entries != null){			
 			initChecboxArray();
 			Toast.makeText(context, context.getString(R.string.mapfile_toast_update), Toast.LENGTH_LONG).show();
